The required-work list can show the wrong data. Reloads come from the first load, from the retry button and from every list-refresh event, and nothing stops them from overlapping. When two are in flight, whichever answer arrives last fills the list, even if it belongs to the older request. The progress dialog also closes on the first answer. Separately, a successful answer that carries no list leaves the previous rows on screen, marked as success. The screen should always show the newest successful answer, including "no work" when that answer has no list.

Today getData rebuilds the request map and hands a fresh anonymous Observer to RequestUtils.work_must_look_run on every call. Three paths call it: init for the first load, the retry button on the placeholder, and onEvent whenever a "刷新列表" status comes over the bus. Every Observer writes into the same shared dataList and the same holderView. onSubscribe ignores its Disposable, so the screen has no handle on a request once it has started.

The first flaw is ordering. Nothing ties an answer to the request that produced it. Suppose the first load is still pending and a refresh event arrives, so request 1 and request 2 are both running. If request 2 answers first, the list shows its rows. Request 1's answer then lands, clears dataList and replaces the newer rows with older data. The placeholder state follows whichever answer came last. The progress dialog, shown once before the first load, is dismissed by whichever answer comes back first, which may be a request the screen no longer cares about.

The second flaw is in the success branch. When code is 200, the rows are replaced only if data is non-null. With null data, dataList is left as it was, and the emptiness check then runs on those old rows. If the user had three items before and the server now answers 200 with no data, the screen keeps the three rows and calls showSuccess. The existing comment describes exactly this. For a list screen, a successful answer without a list means the user has no required work, so it should show the empty state.

Both flaws have the same root: the list does not reliably reflect the latest successful answer. I want to fix them together and not touch anything else. A non-200 code will still only toast the server message and leave the rows and placeholder alone. onError will still show the bad-net state and toast the exception message. I am not changing how failures are presented.

For ordering I use two mechanisms. First, the screen keeps the Disposable it receives in onSubscribe, and getData disposes the previous one if it is still live before starting a new request. Disposing an in-flight request normally cancels the underlying call and stops any further delivery to the old Observer. RequestUtils probably builds on a Retrofit-style call with observeOn the main thread, which honours disposal, but I have not verified that. Second, getData increments a counter and captures the new value in a final local. onNext and onError compare that value with the counter and return at once on a mismatch. The counter covers the window where an answer is already queued for the main thread when dispose runs, and any chain inside RequestUtils that may not stop on dispose. Neither mechanism alone is enough: the counter by itself wastes network work, and disposal by itself depends on how RequestUtils wires its chain.

I considered simply dropping refresh events while a load is pending. That would lose a refresh that was posted because the data changed after the pending request was sent, and the list would stay stale with nothing to trigger another load. Letting the newest request win is the correct behaviour for a refresh.

Everything runs on the main thread: init, the retry click, the onEvent subscriber (no thread mode is declared, so it runs on the posting thread, probably main) and the observed callbacks. So a plain int field and a plain Disposable field are safe, and I don't need atomics or volatile. The counter starts at zero, and the first request gets 1.

The dialog question follows from the counter. A superseded answer returns before reaching cloudProgressDialog.dismiss, so the dialog stays up until the newest request answers, through either onNext or onError. If the newest request is disposed by an even newer one, that newer request's answer dismisses it. Every chain therefore ends with a live request answering, and the dialog cannot be left open. The comment above cloudProgressDialog.show() says onNext and onError both dismiss it, which is no longer exactly true, so I will reword it. Retries still do not show the dialog, and calling dismiss on a dialog that is not showing is harmless, as it is today.

For the null-data case I move the success handling into a small private method that takes the answer's list. It clears dataList unconditionally, adds the list's items only when the list is non-null, notifies the adapter, and then chooses showEmpty or showSuccess from the resulting size. The clear now happens before the null check rather than inside it, which is the whole fix for that case. dataList and the adapter's rows stay in step because the adapter is notified after every change. The click listener, which reads mwork_id and work_content from dataList at the clicked position, therefore still lines up with what the user sees. The outdated comment about null data keeping the old rows goes away along with the code it described.

With the present lines, take example one: old rows [A, B, C] and an answer of code 200 with null data. dataList stays [A, B, C] and showSuccess is called. With the new lines, dataList becomes empty, the adapter is notified and showEmpty is called. Example two: request 1 is pending, a refresh starts request 2, and request 2 answers [X] before request 1's [Y, Z] could arrive. Today the list ends as [Y, Z]. With the new lines, request 1 is disposed when request 2 starts. If its answer still gets through, its number 1 differs from the counter value 2, so the callback returns. The list stays [X], and request 2's answer dismissed the dialog.

Edge cases. If the newest request fails, onError runs for it and the bad-net placeholder appears exactly as before, while earlier failures are ignored. Tapping retry twice quickly disposes the first retry and keeps only the second. If the first load fails and a refresh event then arrives before the user retries, the refresh becomes the newest request and its answer decides the state. The "隐藏必要小红点" status this screen posts on back is delivered to this subscriber too, and onEvent still ignores it because only "刷新列表" reloads, so it triggers no request.

What else has to change? The Disposable import already exists, the Observer signature is unchanged, and no name another file may rely on changes. The adapter opening this screen with a look_user_id extra is unaffected. The request map keeps the same four keys and values, so nothing the server sees differs. I am not adding disposal in onDestroy, because this change is about which answer wins, not about the screen's lifetime.

A test should pin down three things. First, with a fake RequestUtils that holds two Observers, delivering the second request's answer and then the first's leaves the second's rows, and the dialog is dismissed exactly when the second answers. Second, a 200 answer with null data after a populated load leaves the list empty and calls showEmpty. Third, a non-200 answer still leaves rows and placeholder untouched and only shows the message.

@@ -64,6 +64,15 @@
 
     List<TwoMustWorkBean.TwoMustWorkInfo> dataList;
     ManagerMustWorkAdapter mustWorkAdapter;
+    /**
+     * Number of the newest list request. An answer carrying another number belongs to a request
+     * that a newer one has replaced, and must not touch the list, the placeholder or the dialog.
+     */
+    int latestRequest;
+    /**
+     * Subscription of the newest list request, disposed when getData starts a newer one.
+     */
+    Disposable loadDisposable;
 
 
     @Override
@@ -124,12 +133,20 @@
             }
         });
 
-        // The dialog is shown only for the first load; onNext and onError both dismiss it.
+        // The dialog is shown only for the first load; the answer to the newest request dismisses
+        // it, whether it arrives in onNext or onError.
         cloudProgressDialog.show();
         getData();
     }
 
     private void getData() {
+        // A newer request replaces any that is still running, so an older answer cannot arrive
+        // after it and overwrite the list.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final int request = ++latestRequest;
+
         maps = new HashMap<>();
         maps.put("user_id", userId);
         maps.put("token", token);
@@ -139,27 +156,20 @@
         RequestUtils.work_must_look_run(maps, new Observer<TwoMustWorkBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(TwoMustWorkBean twoMustWorkBean) {
+                if (request != latestRequest) {
+                    // Answer to a request that a newer one has replaced.
+                    return;
+                }
                 cloudProgressDialog.dismiss();
                 // A non-200 code only shows the server message, and the placeholder state and rows
                 // stay as they were.
                 if (twoMustWorkBean.code == 200) {
-                    List<TwoMustWorkBean.TwoMustWorkInfo> list = twoMustWorkBean.data;
-                    if (list != null) {
-                        dataList.clear();
-                        dataList.addAll(list);
-                    }
-                    mustWorkAdapter.notifyDataSetChanged();
-                    // Emptiness is judged on dataList after the update, so a 200 with null data
-                    // keeps the old rows and shows success if any remain.
-                    if(dataList.size() == 0){
-                        holderView.showEmpty();
-                    }else{
-                        holderView.showSuccess();
-                    }
+                    showList(twoMustWorkBean.data);
                 } else {
                     ToastUtils.showRoundRectToast(twoMustWorkBean.msg);
                 }
@@ -167,6 +177,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    // Failure of a request that a newer one has replaced.
+                    return;
+                }
                 cloudProgressDialog.dismiss();
                 // Switches the placeholder to its network-error state, whose retry button calls
                 // getData.
@@ -178,6 +192,23 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the list of a successful answer. A missing list means the user has
+     * no required work, so the rows of an earlier answer are cleared rather than kept.
+     */
+    private void showList(List<TwoMustWorkBean.TwoMustWorkInfo> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        mustWorkAdapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            holderView.showEmpty();
+        } else {
+            holderView.showSuccess();
+        }
     }
 
     // EventBus接收消息
